The effects-page knob check only ever turns a knob one way. It drags the second knob up and confirms a reverb frame went out with the right command byte and the AA 55 trailer. Nobody checks that turning the same knob back down also writes a properly framed reverb frame, or that the value actually changes. A knob that only worked upwards, or that dropped the trailer on the way back, would pass today. I want a case that turns a knob up and then down and pins the framing and the change in value. I also want the frames sent by a single knob turn to be easy to collect in other tests.

Today the test drives the knob with a static helper, `knob(host, n, dy)`. It sends a down, a move of `dy` pixels and an up to the n-th child of `indicator_wrapper`, then runs the host for 1000 ms. It does not touch the pedal. The test collects the frames itself. It records `pedal.received().size()` before the drag and takes a `subList` from that index to the end afterwards. It then streams that list for the last frame whose third byte, masked with 0x7F, is 0x04, which skips the power polls. All of this bookkeeping is inline, so a second knob check would have to copy it.

The gap is in coverage, not in the helper. One drag of -100 pixels is exercised. The frame it yields is checked for `frame[2] == 0x04`, with bit 7 unset, and for a trailer of "AA55". A reverse drag of +100 is never made, so nothing pins that the down direction goes through the same framing. Nothing pins that it reports a different value either.

I want the frame collection to live next to `knob`, as an option of the same helper. There will be an overload `knob(host, pedal, n, dy)` that performs the drag and returns the frames the pedal got during it. There will also be a small `reverbFrame(sent)` that picks the last reverb frame past the power polls. The existing two-argument-plus-dy `knob` stays exactly as it is. Another test calls `NsxHomeTest.knob(host, 1, -100)` as a plain statement, and that still compiles and behaves the same. I chose an overload over changing `knob` to return frames. Every caller of `knob` would otherwise have to find a pedal.

The returned list is a copy made with `new ArrayList<>(...)` rather than the raw `subList` view. A sublist is a view onto the pedal's list. If more frames arrive later, for example during the second drag in the new case, any later use of an earlier view could fail with a concurrent modification. Copying costs nothing in a test and makes the first frame safe to keep while the knob is turned again. The filter itself stays character for character: `(f[2] & 0x7F) == 0x04` and `reduce((a, b) -> b)`. The first test then reads as one line, `reverbFrame(knob(host, pedal, 1, -100))`. Its assertions on `frame[2]` and the trailer stay as they are, and so does the comment about child 0 being the pedal picture.

The new case opens the home page and taps `ll_effects`. It asserts the activity is `EffectsNSXActivity` as the first test does, then turns knob 1 up by -100 and down by +100. For the down frame it asserts `down[2] == 0x04`, meaning reverb without bit 7, and that its last two bytes print as "AA55". It also asserts that `up` and `down` are not equal as byte arrays. Both frames share the command byte and the trailer, so any inequality has to sit in the payload. That is what the knob value is expected to move.

For example, under the present lines a drag of -100 on knob 1 gives a frame with byte 2 equal to 0x04 and a trailer of AA 55, and that is the only thing pinned. Under the new lines the same -100 drag gives that same frame. The following +100 drag must also give byte 2 equal to 0x04 with an AA 55 trailer, and at least one byte must differ from the first frame.

One edge case is a drag that produces no reverb frame at all. `reverbFrame` then calls `get()` on an empty optional and throws, so the test fails loudly instead of passing vacuously. The new case and helpers need `assertFalse`, `Arrays` and `ArrayList` imported. I am not adding a zero-pixel drag case. Whether the knob writes a frame on release with no movement probably depends on the view's touch handling, and I cannot assert that without guessing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.com.heaton.blelibrary.ble.StandInPedal;
@@ -43,10 +46,7 @@
 
         host.tap("ll_effects");
         assertTrue(host.activity instanceof EffectsNSXActivity);
-        int before = pedal.received().size();
-        knob(host, 1, -100); // child 0 is the pedal picture, the knobs lie over it
-        List<byte[]> sent = pedal.received().subList(before, pedal.received().size());
-        byte[] frame = sent.stream().filter(f -> (f[2] & 0x7F) == 0x04).reduce((a, b) -> b).get(); // past the power polls
+        byte[] frame = reverbFrame(knob(host, pedal, 1, -100)); // child 0 is the pedal picture, the knobs lie over it
         assertEquals(0x04, frame[2]); // reverb, written without bit 7
         assertEquals("AA55", ByteUtils.toHexString(new byte[]{frame[frame.length - 2], frame[frame.length - 1]}));
 
@@ -60,6 +60,20 @@
         assertEquals(on ? 0 : 1, payload[payload.length - 1]);
     }
 
+    @Test
+    public void effectKnobTurnsBothWays() throws Exception {
+        Host host = new Host().home("NATASHA NSX");
+        StandInPedal pedal = StandInPedal.named("NATASHA NSX");
+        host.tap("ll_effects");
+        assertTrue(host.activity instanceof EffectsNSXActivity);
+
+        byte[] up = reverbFrame(knob(host, pedal, 1, -100));
+        byte[] down = reverbFrame(knob(host, pedal, 1, 100));
+        assertEquals(0x04, down[2]); // turning back is written without bit 7 too
+        assertEquals("AA55", ByteUtils.toHexString(new byte[]{down[down.length - 2], down[down.length - 1]}));
+        assertFalse(Arrays.equals(up, down)); // the value moved back
+    }
+
     /** Turns the n-th knob of the effect shown by a vertical drag of dy pixels. */
     static void knob(Host host, int n, float dy) throws Exception {
         ViewGroup wrapper = (ViewGroup) host.find("indicator_wrapper");
@@ -70,4 +84,16 @@
         knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
         host.run(1000);
     }
+
+    /** Turns the n-th knob like {@link #knob(Host, int, float)} and returns the frames the pedal got meanwhile. */
+    static List<byte[]> knob(Host host, StandInPedal pedal, int n, float dy) throws Exception {
+        int before = pedal.received().size();
+        knob(host, n, dy);
+        return new ArrayList<>(pedal.received().subList(before, pedal.received().size()));
+    }
+
+    /** The last reverb frame among those sent, past the power polls. */
+    static byte[] reverbFrame(List<byte[]> sent) {
+        return sent.stream().filter(f -> (f[2] & 0x7F) == 0x04).reduce((a, b) -> b).get();
+    }
 }
